When a line is shorter than its format requires, or has characters beyond what the format parses, MinMaxLineLengthSafety rejects it without saying anything. Rejected lines vanish, so it is hard to tell why input went missing. The default behaviour should record each rejection with the lengths involved.

`isSafeToParse` works out a minimum and a maximum length for a format and compares the length of the line against them. When a line falls outside that range it hands off to one of two hooks. `lineDataTooShort` handles short lines and `unparsedData` handles lines with data left over. Both hooks return false by default and do nothing else, so the caller simply sees a line that is not safe to parse. No one can tell whether the line was short or long, by how much, or which format it was checked against. When a file quietly loses records, that is the information needed to work out why.

The hooks are already the rejection points, so the diagnostics belong in their default bodies and not in `isSafeToParse`. This keeps the meaning of the hooks intact. A subclass that overrides a hook to tolerate some lines or handle them differently will not get a misleading "rejected" message. I use `java.util.logging` because it is in the standard library, and the file pulls in no logging framework. I log the line length, the limit and the format, but never the line content itself. The data may be sensitive, and the lengths are enough to diagnose the problem. The format is printed through its `toString`. That probably reads best if the specifier classes define one, which still has to be checked.

Blank lines are counted as length 0, so they fail whenever any fixed-length field is required. That case is probably frequent and harmless, so I log it at FINE. Real short lines and overlong lines are logged at WARNING. The numbers use a plain number pattern so they print without grouping separators. The return values stay false, so callers get exactly what they get today. I add a sentence to the `lineDataTooShort` javadoc saying that the default logs the rejection.

Take a format with fields of length 3 and 5, so min and max are both 8. The line "abcdefghij" has length 10. Today it returns false silently. With the change it still returns false and also logs a WARNING that a line of length 10 exceeds the 8 characters parsed. The line "abc" logs a WARNING that 3 is shorter than 8. A blank line logs at FINE only. A test could attach a handler to the logger and assert on the level and message for each of these inputs.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dorvolio.zorgttp.pvm.xml.conversion.FixedLengthField;
 import nl.dorvolio.zorgttp.pvm.xml.conversion.LineFormatSpecifier;
@@ -9,6 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MinMaxLineLengthSafety implements LineLengthSafety {
+
+	final private static Logger LOG = Logger.getLogger(MinMaxLineLengthSafety.class.getName());
 
 	/**
 	 * Keyed by the format instance, so min and max are computed once per format for this safety
@@ -40,12 +44,16 @@
 	 * @return the default return value for unparsed data (defaults to false)
 	 */
 	protected boolean unparsedData(LineFormatSpecifier format, String data, int dataLength, int max) {
+		// The line content is deliberately not logged, only its length.
+		LOG.log(Level.WARNING, "Rejecting line of length {0,number,#}: exceeds the {1,number,#} characters parsed by format {2}",
+				new Object[]{dataLength, max, format});
 		return false;
 	}
 
 	/**
 	 * Override this method if lines are too short to parse as specified
 	 * Define a return value without error handling code
+	 * The default implementation logs the rejection (blank lines at FINE, others at WARNING).
 	 *
 	 * @param format -
 	 * @param data -
@@ -54,6 +62,10 @@
 	 * @return the default return value for short lines (defaults to false)
 	 */
 	protected boolean lineDataTooShort(LineFormatSpecifier format, String data, int dataLength, int min) {
+		Level level = dataLength == 0 ? Level.FINE : Level.WARNING;
+		if(LOG.isLoggable(level))
+			LOG.log(level, "Rejecting line of length {0,number,#}: shorter than the {1,number,#} characters required by format {2}",
+					new Object[]{dataLength, min, format});
 		return false;
 	}
 
